A tile keeps responding to taps while its busy spinner is showing, so a user can start the tile's action again while the previous run is still working. A tile should ignore taps while it shows the spinner and accept them again once the spinner is hidden.

Today `showProgress` only toggles the `ProgressBar` between VISIBLE and GONE. The click handler that `onCreateView` attaches to `relLayout_root` is never touched again, so the root layout stays clickable for the fragment's whole life. The spinner tells the user the tile is busy, but a tap still goes through `FragmentClickListener` to `onTileClick`. Tiles such as the privacy cleaner and the system booster call `showProgress(false)` when their work ends. That means the busy period is already marked by these calls, and the click state can simply follow them.

I could add a busy flag and check it inside `onTileClick`. But subclasses override `onTileClick` and probably do not call super, so such a check would not reliably run. The better place is the view itself. When `showProgress` changes the spinner, it also sets `relLayout_root` to `setClickable(!visible)`. A view that is not clickable does not fire its `OnClickListener` from a touch, and the listener stays attached for later. I only change clickability when the spinner view is actually found. Otherwise, a tile whose layout has no `progressBar_busy_progress` would go dead after `showProgress(true)` with no visible reason.

For example, a tile calls `showProgress(true)` and the user then taps it. Today `onTileClick` runs again. With the new lines the tap is ignored. After `showProgress(false)`, the root is clickable again and the next tap reaches `onTileClick` as before. Callers that only ever call `showProgress(false)` see no difference, because `setOnClickListener` already made the root clickable and it stays that way.

One edge case is a layout that shows the spinner from the start: it stays clickable until `showProgress(true)` is first called. Also, a view recreated by `onCreateView` gets a fresh listener and is clickable again, which matches the spinner being reset by the new layout. I also extend the `onTileClick` doc comment to say it is not called while the spinner is shown. A test should check that the root is not clickable after `showProgress(true)` and clickable after `showProgress(false)`.

@@ -57,7 +57,8 @@
 			
 	/**
 	 * Called by FragmentClickListener after the optional screenshot; subclasses override it to
-	 * react to the tile being clicked.
+	 * react to the tile being clicked. It is not called while showProgress(true) keeps the busy
+	 * spinner visible, because the tile then ignores taps.
 	 */
 	public void onTileClick() {
 	}
@@ -136,6 +137,14 @@
 			else {
 				progressBar.setVisibility(View.VISIBLE);
 			}
+			
+			// While the spinner is shown the tile ignores taps, so onTileClick cannot start the
+			// same work a second time; hiding the spinner makes the tile clickable again.
+			RelativeLayout tileView = (RelativeLayout)rootView.findViewById(R.id.relLayout_root);
+			
+			if (tileView != null) {
+				tileView.setClickable(!visible);
+			}
 		}
 	}
 }
